A response's numeric gateway time comes back as 0.0 both when the gateway really reports zero and when the stored text is empty, missing or not a number. Code that averages or compares these timings cannot tell a measurement from a gap. Let callers ask whether the response carries a usable, finite gateway time. The numeric value itself must stay the same for every input.

The numeric gateway time comes from running `Double.parseDouble` over the stored `gatewayTime` text, with a catch that turns any exception into 0.0. The comment beside it already admits the weakness: the default empty string and a null both end in the catch, so 0.0 can mean "zero" or "nothing usable here". Once the method returns, that difference is lost. A caller who cares has to fetch the raw string and repeat the parse and its exception handling.

I don't want to change what the numeric getter returns. Giving back NaN or a negative marker would be shorter, but either would leak into any sum or log that treats the result as a plain number today. A separate yes/no question, `hasNumericGatewayTime`, leaves existing callers alone and is something new code can opt into. `AsyncConnection` logs the raw `getGatewayTime` text, and that path is not involved at all. I prefer a `has` name to an `is` name because bean-style serializers, if any ever see this class, would probably take an `is` method for a property.

Both methods must agree on what counts as parseable, so the parse moves into one private helper, `parseGatewayTime`, which returns null on failure. It uses `Double.valueOf`, which accepts the same text as `Double.parseDouble` and also throws for null, so the same inputs reach the fallback. The getter maps null to 0.0 and otherwise unwraps the value. The `AppMethodBeat` pair keeps its number, and one closing call now covers both outcomes. I leave the new method without such a pair or a patch hook, since both take numeric ids that I should not make up.

Take the text "0": the getter gives 0.0 now and still will, and the new query answers true. Take the empty string: the getter gives 0.0 now and still will, but the query answers false, which is the distinction that is missing. "12.5" gives 12.5 and true. The awkward inputs are "NaN" and "Infinity", which Java parses without complaint. The getter passes them through today and must go on doing so, yet neither is usable as a timing, so the query rejects them. A negative number such as "-3" is finite and counts as numeric; whether it makes sense is a question for the caller, because nothing here defines a valid range.

The class comment says that only two methods derive a value from what is stored, so it has to name the third and limit the claim to public methods now that a private helper exists. A test should pin the pair of answers for "0", the empty string, null, "abc", "12.5" and "NaN", checking the number and the query together. The most important assertion is that "0" and the empty string share the number 0.0 but differ in the query.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one response: its header fields, error and debug text, gateway timing, header
  * extensions and the raw prefix, header and body bytes. Fields are filled through setters and read
- * back through getters. getCharsetName and getGatewayTimeDouble are the only methods that derive a
- * value from what is stored.
+ * back through getters. getCharsetName, getGatewayTimeDouble and hasNumericGatewayTime are the only
+ * public methods that derive a value from what is stored.
  */
 package ctrip.business.comm;
 
@@ -101,16 +101,30 @@
             return ((Double) result.result).doubleValue();
         }
         AppMethodBeat.i(187016);
-        // For example "12.5" gives 12.5. The default empty string throws NumberFormatException and
-        // a null throws NullPointerException; both are caught and give 0.0, so 0.0 can also mean
-        // the value was unparseable.
+        // For example "12.5" gives 12.5. Text that cannot be parsed gives 0.0, the same as a real
+        // zero; hasNumericGatewayTime tells the two apart.
+        Double parsed = parseGatewayTime();
+        AppMethodBeat.o(187016);
+        return parsed == null ? 0.0d : parsed.doubleValue();
+    }
+
+    /**
+     * True when the stored gateway time is a finite number, so a 0.0 from getGatewayTimeDouble is
+     * then a real zero and not the fallback.
+     */
+    public boolean hasNumericGatewayTime() {
+        Double parsed = parseGatewayTime();
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
+    }
+
+    /**
+     * Returns null when the stored text is null, empty or otherwise unparseable.
+     */
+    private Double parseGatewayTime() {
         try {
-            double parseDouble = Double.parseDouble(this.gatewayTime);
-            AppMethodBeat.o(187016);
-            return parseDouble;
+            return Double.valueOf(this.gatewayTime);
         } catch (Exception e) {
-            AppMethodBeat.o(187016);
-            return 0.0d;
+            return null;
         }
     }
 
